The transferred amount, received amount and total due on an account are available only as text. Any screen that wants to add them up, compare them or check whether something is still owed has to parse the strings itself and decide alone what an empty or malformed value means. Let callers read each of the three amounts as an exact decimal number. An amount that is absent, blank or not readable as a number must be distinguishable from a real zero and must not raise an exception. The existing text values must keep working exactly as they do today.

The model keeps everything it knows about an account in public String fields, and its own field comment admits the consequence: amounts such as the due total must be parsed before any arithmetic. Nothing here does that parsing. `get_total_due` hands back the stored text, so the burden falls on whoever wants a number. The account list adapter passes the three amounts straight to `setText`, which suits text, but a running total or a highlight for accounts that still owe money would need a conversion first.

Text is a treacherous stand-in for an amount. With a total due of "950" on one account and "1250.50" on another, comparing the strings puts "950" higher, because '9' sorts after '1'. Joining "1250.50" and "1000.00" with a plus sign gives "1250.501000.00" and not a sum. Under the new getters those two values arrive as the decimals 1250.50 and 1000.00, so subtracting gives 250.50, and 950 compares as less than 1250.50.

I could change the fields themselves to a numeric type, but they are public, the constructor takes nine strings, and the fragment that builds the models and the adapter that displays them both rely on that form. It would also lose the exact text that is shown, trailing zeros or spacing included. So the strings stay the single source of truth and I add a numeric reading beside them: `get_transferred_amount_value`, `get_received_amount_value` and `get_total_due_value`, named after the text getters they accompany. I choose `BigDecimal` over `double` because these are money amounts, and binary fractions drift once several are added together.

The main decision is what to return when the text is no number. The constructor stores its arguments without validation, so null and empty strings are legitimate contents of this object. Returning zero would be convenient, but for a total due it would claim that nothing is owed when the truth is that we do not know. Throwing would let one odd row break a whole list. I therefore return null, and the comments say so, because a caller has to check for it before doing arithmetic.

One private helper, `parse_amount`, carries that rule, so the three amounts cannot drift apart. It tests for null first, since `new BigDecimal` on a null string fails with a null pointer and not with a `NumberFormatException`. It then trims, because the `BigDecimal` constructor rejects surrounding spaces: " 300 " reads as 300. An empty string or "   " ends up as empty text, which raises `NumberFormatException` and becomes null, as does "N/A". Text with grouping commas such as "1,250.50" also gives null. I prefer that to stripping commas, because "12,50" would then silently turn into 1250, and I do not know that every source uses the comma only for grouping. Whether the account data ever carries such commas still has to be checked before a screen depends on these numbers.

The numbers are worked out on each call and not stored. The fields can be overwritten directly or through a setter such as `set_total_due`, and a number saved at construction would go stale after either. Parsing a short string is cheap enough for this. Three comments also need to follow: the class description should mention the numeric reading, the field comment should point to it, and the constructor comment should limit its claim about null and empty values passing straight through to the text getters.

Tests should pin down a plain value, a negative one, a padded one, and null for each of null, empty, "N/A" and "1,250.50". They should confirm that "0.00" gives a non-null value whose `signum()` is 0; comparing it to `BigDecimal.ZERO` with `equals` would fail because the scales differ. One case should call `set_total_due` after construction and expect the new number, and another should confirm that `get_total_due` still returns the text untouched, padding included.

@@ -2,21 +2,24 @@
  * Mutable holder for one account's details: holder name, agency, mobile, account and ledger IDs, a
  * date and three amounts, all kept as strings. The nine-argument constructor supplies the values,
  * and paired getters and setters read or replace them. The fields are also public, so code can
- * change a value directly without going through a setter.
+ * change a value directly without going through a setter. The three amounts can also be read as
+ * decimal numbers, worked out from the stored text on each call.
  */
 package com.b2b.impm.Model;
+
+import java.math.BigDecimal;
 
 public class AccountInfoModel {
 
     /**
-     * Every field is a public String, so amounts such as the due total are held as text and must
-     * be parsed before any arithmetic.
+     * Every field is a public String, so amounts such as the due total are held as text. For
+     * arithmetic, use the getters ending in _value, which read an amount as a number.
      */
     public  String _name,_agency_name,_mobile_no,_acc_ID,_ledgerID,_date,_transferred_amount,_received_amount,_total_due;
 
     /**
      * Arguments are stored in parameter order with no validation, so null or empty values pass
-     * straight through to the getters.
+     * straight through to the text getters.
      */
     public AccountInfoModel(String name, String agency_name, String mobile_no,String acc_id,String ledger_id,String date,String transferred_amount,String received_amount,String total_due)
     {
@@ -29,6 +32,23 @@
         this._transferred_amount = transferred_amount;
         this._received_amount = received_amount;
         this._total_due = total_due;
+    }
+
+    /**
+     * Reads one stored amount as an exact decimal, ignoring surrounding spaces. Null, blank text
+     * and anything BigDecimal cannot read, such as text with grouping commas, give null, so that
+     * an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parse_amount(String amount)
+    {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_name(){  return this._name ;    }
@@ -62,4 +82,14 @@
     public String get_total_due(){  return this._total_due ;    }
     public void set_total_due(String total_due){      this._total_due = total_due;    }
 
+    /**
+     * Numeric readings of the three amounts. Each follows the current text of its field and is
+     * null when that text is missing or not a number, so check for null before any arithmetic.
+     */
+    public BigDecimal get_transferred_amount_value(){  return parse_amount(this._transferred_amount);    }
+
+    public BigDecimal get_received_amount_value(){  return parse_amount(this._received_amount);    }
+
+    public BigDecimal get_total_due_value(){  return parse_amount(this._total_due);    }
+
 }
